When the contact search fails, the results page becomes a dead end. After a network error the loading bar disappears and the toast fades, leaving an empty screen with no tip at all. After a server failure the generic empty tip appears, which reads as if the search found nothing. Either way the only way to try again is to leave the page and rerun the search. The page should show what went wrong in place of the results. Tapping that message should rerun the same query with the same keyword and department. A genuinely empty result should still show the ordinary empty tip.

Today `initData` does the whole search in one pass. It updates the title, shows the loading bar, hides `mEmptyTip`, and builds a `ContactBo` with a fresh `SearchCallBack`. The `searchParams` and `departmentId` extras are read inline as arguments to `queryContact`. Nothing keeps those two values, so nothing can issue the query a second time. The search fragment starts this activity with an intent carrying those extras. That call happens once per page, and a failed page has no way back to a result.

The callback's outcomes make this worse. In `call`, a response that is not successful shows a toast and then makes `mEmptyTip` visible. That is the same tip, with the same text from the layout, that a successful search with no matches shows. A user therefore cannot tell "the server failed" from "nobody matches". In `onNetWorkError` the tip stays hidden, as the comment there says, and the list is unchanged. On a first load that list is empty, so the screen goes blank once the toast disappears.

I want three things. The failure message should stay on screen where the results would be. Tapping it should retry. The query parameters should survive for that retry. The simplest way to get all three is to reuse `mEmptyTip` as the retry target instead of adding a new view. The layout is a resource I am not changing, and the tip already sits exactly where an explanation belongs. For the text I can use the two strings the callback already toasts, `contact_load_fail` and `contact_network_error`, so no new resources are needed.

Because the tip now carries different texts, I keep its layout text in a field, `mEmptyText`, read once in `initComponents`. An empty result can then put that text back after an earlier failure changed it. I also set the click listener there. `setOnClickListener` makes a view clickable as a side effect, so I follow it with `setClickable(false)`. The tip should only respond while it shows a failure. Tapping "no results" to rerun an identical query that already succeeded would be pointless.

The query itself moves into a private `startSearch`. The extras are read once in `initData` into `mSearchParams` and `mDepartmentId`, and `startSearch` passes those fields to `queryContact`. A missing extra still yields null and still reaches `queryContact` as null, as the existing comment says, so the first request is exactly what it is today. `startSearch` shows the loading bar, hides the tip and makes it unclickable again. A `mSearching` flag guards it, so a second tap while a request is outstanding does not fire a parallel query. Both callback paths clear that flag before doing anything else.

A small `showRetryTip(int)` sets the message, makes the tip clickable and shows it. The failure branch in `call` and the body of `onNetWorkError` both use it. The toasts stay as they are. The toast still comes first, and the tip now keeps the message after the toast fades. The loading bar is still hidden before any branch, so that comment remains true. The comment in `onNetWorkError` about the tip staying hidden becomes false, so I rewrite it.

I do not clear the adapter before retrying, and that is deliberate. A retry is only possible while the tip is visible, and the tip only becomes visible on paths that never call `mAdapter.addData`. Every path that fills the list leaves the tip hidden and unclickable. So whenever a retry starts, the adapter has received nothing from this page, and rows cannot be duplicated. This also avoids relying on a clearing method of `ContactAdapter` that the file does not use today.

I considered a separate retry button and also an automatic retry after a delay. The button would need a layout change outside this class. Automatic retrying would keep hitting the server while the device is offline, and the user would have no control. A tap on the message the user is already reading is the least surprising choice.

Here is an example. Suppose the intent has `searchParams` = "wang" and `departmentId` = "12", and the network is down. Today the loading bar hides, a toast shows the `contact_network_error` string, and the page is blank with nothing to tap. With the change, the same toast shows and the tip becomes visible with that same string. A tap calls `startSearch`, which shows the loading bar, hides the tip and calls `queryContact("wang", "12")` again. If that second reply is a success with two contacts, they are sorted with `ContactComparator`, added to the adapter, and the tip stays hidden.

A second example is a server failure followed by an empty result. The first reply is not successful, so the tip shows the `contact_load_fail` text and is clickable. The user taps, and the retried reply succeeds with a null `resultInfo`. The tip's text is reset to `mEmptyText` and the tip is shown, but it stays unclickable because `startSearch` cleared that. The user sees the layout's ordinary empty tip, exactly as if the first attempt had returned nothing.

A test around this page should check several things. After `onNetWorkError` the tip must be visible, clickable and showing the network string. After a failed `call` it must show the load-fail string. A click must issue a second query with the original two extras. A click while a request is pending must not issue a third. An empty success after a failure must bring back the original tip text with the tip not clickable. The existing test that moves from the search tab into this page should keep passing, because the first request and the success path are unchanged.

@@ -33,6 +33,13 @@
 	private TextView mEmptyTip;
 	private TopFixedExpandableListView mListView;
 	private ContactAdapter mAdapter;
+	/** 查询条件，重试时沿用 */
+	private String mSearchParams;
+	private String mDepartmentId;
+	/** 布局中的空结果提示文字，失败提示之后恢复用 */
+	private CharSequence mEmptyText;
+	/** 查询进行中，避免重复点击重试 */
+	private boolean mSearching;
 
 	@Override
 	protected int getMainContentViewId() {
@@ -46,17 +53,48 @@
 		mListView = (TopFixedExpandableListView) findViewById(R.id.contact_search_listview);
 		mAdapter = new ContactAdapter(mActivity, mListView, 0);
 		mListView.setAdapter(mAdapter);
+		mEmptyText = mEmptyTip.getText();
+		mEmptyTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startSearch();
+			}
+		});
+		// Only a failure tip is tappable; setOnClickListener made it clickable, so undo that.
+		mEmptyTip.setClickable(false);
 	}
 
 	@Override
 	protected void initData() {
 		TopUtil.updateTitle(mActivity, R.id.top_title, R.string.contact_search_btn_text);
+		// getStringExtra yields null for a missing extra, and that null goes to queryContact as it
+		// is, on the first query and on every retry.
+		mSearchParams = getIntent().getStringExtra("searchParams");
+		mDepartmentId = getIntent().getStringExtra("departmentId");
+		startSearch();
+	}
+
+	/**
+	 * 发起查询；失败后点击提示重试时再次调用
+	 */
+	private void startSearch() {
+		if (mSearching) {
+			return;
+		}
+		mSearching = true;
 		loadingBar.setVisibility(View.VISIBLE);
 		mEmptyTip.setVisibility(View.GONE);
-		// getStringExtra yields null for a missing extra, and that null goes to queryContact as it
-		// is.
-		new ContactBo(mActivity, new SearchCallBack()).queryContact(
-				getIntent().getStringExtra("searchParams"), getIntent().getStringExtra("departmentId"));
+		mEmptyTip.setClickable(false);
+		new ContactBo(mActivity, new SearchCallBack()).queryContact(mSearchParams, mDepartmentId);
+	}
+
+	/**
+	 * 显示失败提示，点击可重新查询
+	 */
+	private void showRetryTip(int messageId) {
+		mEmptyTip.setText(messageId);
+		mEmptyTip.setClickable(true);
+		mEmptyTip.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -66,17 +104,20 @@
 
 		@Override
 		public void call(BaseResp resp) {
+			mSearching = false;
 			// The loading bar is hidden before any branch, so it never stays up after a reply.
 			loadingBar.setVisibility(View.GONE);
 			if (!resp.isSuccess()) {
 				CommonUtils.showToast(mActivity, R.string.contact_load_fail, Toast.LENGTH_SHORT);
-				mEmptyTip.setVisibility(View.VISIBLE);
+				showRetryTip(R.string.contact_load_fail);
 				return;
 			}
 			// The cast assumes that a successful reply carries a ContactResp.
 			ContactResp data = (ContactResp) resp.getObj();
-			// Unlike a failure, a null or empty list shows the tip with no toast.
+			// Unlike a failure, a null or empty list shows the layout's own tip, with no toast and
+			// no retry on tap.
 			if (data.resultInfo == null || data.resultInfo.isEmpty()) {
+				mEmptyTip.setText(mEmptyText);
 				mEmptyTip.setVisibility(View.VISIBLE);
 				return;
 			}
@@ -88,9 +129,11 @@
 
 		@Override
 		public void onNetWorkError() {
+			mSearching = false;
 			loadingBar.setVisibility(View.GONE);
-			// A network error leaves the empty tip hidden and the list unchanged.
+			// A network error leaves the list unchanged and shows the tip so a tap can retry.
 			CommonUtils.showToast(mActivity, R.string.contact_network_error, Toast.LENGTH_SHORT);
+			showRetryTip(R.string.contact_network_error);
 		}
 
 		@Override
